When a background task throws, the callback's onError and onFinish run on the worker thread, while a successful task gets onResult and onFinish on the main thread. onFinish therefore lands on a different thread depending on the outcome, and any callback that touches views or main-thread-only state can break exactly when something has already gone wrong. All three ways of running a task should deliver failures on the main thread too, with onError still before onFinish, the same exception passed on and the stack trace still printed. Successful runs should behave as they do now.

The class comment states the contract plainly, and the contract is lopsided. On success, onResult and then onFinish are posted to the main thread through a main-looper Handler. When the task throws, the catch block prints the stack trace and calls callback.onError(e) and callback.onFinish() directly, so both run on whatever thread the executor used. The same catch body stands in execute, executeTask and executeSingleTask, and in execute a comment even spells out that this path does not go through the handler.

The trouble is mostly onFinish. It is the one method that runs for both outcomes, so it is the natural place to hide a progress indicator or reset a loading flag, and its author has no sign beyond the comments in TaskRunner that its thread changes with the result. On Android, touching an attached view from a worker thread, or calling setValue on a LiveData there, normally throws. Many callers are view models and list items that load bitmaps or lists, so their callbacks probably do this sort of work, though each one would have to be checked to be sure. A fault like that only appears when the task fails, which is when it is least likely to have been tried out.

Take executeTask with a Callable that throws new IOException("timeout") on a pool thread. Under the present lines, the trace is printed, then onError receives that IOException on the pool thread and onFinish follows there. If onError calls setValue on a LiveData, it throws an IllegalStateException inside the catch block, so onFinish is never reached. Under the new lines, the trace is still printed on the pool thread, but onError receives the same IOException on the main thread, setValue is legal, and onFinish runs straight after it.

I want the fix here and not in the callbacks. Asking each caller to hop to the main thread inside onError and onFinish would repeat the same code across many screens, and onFinish would then be posted twice on success. The handler already exists in each of the three methods for the success path, so the catch block can use it as it is. I also considered folding the three bodies into one shared method, but that is a larger reshaping than this fault needs; I keep the change to where failures are delivered.

Both calls go into a single posted Runnable, not two. That keeps onError before onFinish with nothing from the main queue slipping in between, which matches how the success pair is described. The exception variable is never reassigned in the catch block, so the lambda can capture it directly. I leave printStackTrace where it is, before the post, so the trace is written at once even if the main thread is busy.

executeSingleTask needs a second look because of its finally block, which shuts its executor down once the task is over. With the callbacks posted, the shutdown may well happen before onError runs. That is harmless: the posted Runnable belongs to the main looper's queue and does not depend on the executor. It does mean the worker thread is no longer held while the caller's error handling runs, which is a small gain.

There is a visible difference for callers. An onError that does slow work, such as writing a file, used to do it on the worker and would now do it on the main thread. Success callbacks already live under that rule, so I think it is the right one, but existing onError bodies are worth a check for blocking calls. Failure callbacks also arrive a little later, once the main looper gets to them. The class comment and the comment in execute both describe the old behaviour, so they have to change as well.

A test should run a throwing Callable through each of the three methods, let the main looper drain, and record the thread and order of the calls. It should pin down that onError gets the very exception that was thrown, that onFinish follows exactly once, that both see Looper.getMainLooper() as their current looper, and that onResult is never called. A succeeding Callable beside it should confirm onResult and then onFinish on the main thread, as today.

@@ -1,7 +1,8 @@
 /*
- * Runs a Callable on an executor and reports the outcome to a Callback. On success, onResult and
- * then onFinish are posted to the main thread through a main-looper Handler. When the task throws,
- * the stack trace is printed and onError and then onFinish run directly on the worker thread.
+ * Runs a Callable on an executor and reports the outcome to a Callback. Every callback is posted to
+ * the main thread through a main-looper Handler, whatever the outcome. On success, onResult and
+ * then onFinish are posted together. When the task throws, the stack trace is printed on the worker
+ * thread, and onError and then onFinish are posted together.
  * execute uses the instance's handler, executeTask creates a handler for each run, and
  * executeSingleTask creates its own single-thread executor that shuts down after its one task.
  */
@@ -31,10 +32,12 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                // This path does not post to the handler, so error and finish handling run on the
-                // executor thread.
-                callback.onError(e);
-                callback.onFinish();
+                // Posted together like the success callbacks, so onFinish always follows onError and
+                // callers get both on the main thread.
+                handler.post(() -> {
+                    callback.onError(e);
+                    callback.onFinish();
+                });
             }
         });
     }
@@ -52,8 +55,11 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                callback.onError(e);
-                callback.onFinish();
+                // Failures reach the callback on the main thread, just as results do.
+                handler.post(() -> {
+                    callback.onError(e);
+                    callback.onFinish();
+                });
             }
         });
     }
@@ -71,8 +77,12 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                callback.onError(e);
-                callback.onFinish();
+                // Failures reach the callback on the main thread, just as results do. The posted
+                // callbacks do not need the executor, so they may run after it has shut down.
+                handler.post(() -> {
+                    callback.onError(e);
+                    callback.onFinish();
+                });
             }
             finally {
                 // Runs whether the task succeeds or fails; shutdown lets the current task finish
